Turning the notification switch on or off in settings only shows a toast saying a restart is needed. The user then has to quit and reopen the app by hand. Instead, offer to restart right away, while still letting the user postpone it and get today's hint.

Today the switch listener in initViews stores the new `open_notifycation` value with a synchronous commit() and then calls showToast with the message that the setting needs a restart. Probably the flag is read only once, at startup, for example when push and notification handling is set up. So the user has to leave the app, kill it and start it again, and nothing on the screen helps with that. The switch works, but the feature feels unfinished.

I will replace the toast with a confirmation dialog, built the same way as the logout dialog further down. The title is "提示", the confirm label sits on the negative button and the postpone label on the positive one, as the file already does. Confirming takes the app's launch intent from the PackageManager, clears the task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and then kills the current process. Only relaunching activities would not re-run whatever startup code reads the flag, so the process has to go. The preference is written with commit() before the dialog appears, so it is already on disk when the process dies. The XMPP socket goes down with the process, so no explicit disconnect is needed. Choosing "稍后" dismisses the dialog and shows exactly the toast users see today, so that path keeps its old behaviour.

There are a few edge cases. If getLaunchIntentForPackage returns null, the restart is skipped and the old toast is shown instead. The dialog is modal, so the user cannot flip the switch again while it is open, and prompts will not stack. The initial setChecked in initViews still runs before the listener is attached, so opening the screen never triggers the dialog. The comment there about the restart toast stays true, because the toast still exists on the postpone path. The comment inside the listener that describes the toast has to change.

Example: with the flag false, switching it on stores true and, today, shows "本次设置需重启方可生效" at once. With the change, it opens "本次设置需重启方可生效，是否立即重启?". Tapping "立即重启" relaunches the app at its launcher screen. Tapping "稍后" shows the same toast as before. A test should check that the flag is stored before the dialog shows, and that postponing leaves the app running with only the toast.

@@ -57,13 +57,13 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
-                    // commit() writes the flag synchronously; the toast tells the user that the
-                    // change takes effect only after a restart.
+                    // commit() writes the flag synchronously, so it is already stored when the
+                    // user chooses to restart right away from the dialog below.
                     PrefsUtil.getDefaultEditor(ConfigActivity.this).putBoolean("open_notifycation", true).commit();
                 } else {
                     PrefsUtil.getDefaultEditor(ConfigActivity.this).putBoolean("open_notifycation", false).commit();
                 }
-                showToast("本次设置需重启方可生效");
+                showRestartDialog();
             }
         });
         accountBoundView.setOnClickListener(this);
@@ -101,6 +101,33 @@
 
     }
 
+
+    private void showRestartDialog() {
+        // The notification flag only takes effect after a restart, so offer to relaunch the app
+        // now; postponing keeps the old hint that a restart is still needed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("本次设置需重启方可生效，是否立即重启?");
+        builder.setNegativeButton("立即重启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launch == null) {
+                    showToast("本次设置需重启方可生效");
+                    return;
+                }
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(launch);
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }).setPositiveButton("稍后", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showToast("本次设置需重启方可生效");
+            }
+        });
+        builder.show();
+    }
 
     @Override
     protected void onResume() {
